When a child keeps dropping a color swatch on the wrong fish, the game only plays the "wrong" sound and shows the swatch again. Nothing ever points toward the right answer, so a young player who is stuck can keep missing with no way forward. The game should give a gentle hint after a few wrong drops in a row: the fish that matches the swatch just missed should visibly wiggle, and the miss count should start over. A correct match should also clear the count. Rounds where the player makes no mistakes should behave exactly as they do now.

Today the ACTION_DROP branch of MyDragListener handles two cases. If the swatch tag equals the fish tag, it counts a match. Otherwise it makes the hidden swatch visible again and plays R.raw.drag_wrong. The game keeps no record of misses. Three, five or ten wrong drops in a row all get exactly the same response, and nothing on screen ever shows which fish the swatch belongs to. For the young children this game is aimed at, that can leave a round stuck.

The file already has the pieces a hint needs. There is a shake animation, anim, shared by all three fish. Its end listener calls startAnimation(getClickedFish()), which adds a rotation to whichever fish clickedFish points at. The fish taps in onClick use this: they call setClickedFish and then start anim on that fish. A hint can do the same. It finds the fish whose tag equals the missed swatch's tag, sets it as clickedFish and starts anim on it. The player then sees the same wiggle and turn they get from tapping a fish, so no new animation resource or sound is needed.

I considered a timer that hints when nothing has happened for a while. The file already posts one delayed runnable for the restart, so a second Handler would be easy to add. But an idle timer fires even for a child who is just thinking. It would also have to be cancelled on every touch and on exit. Counting wrong drops keys the hint to actual trouble and lives entirely inside the drop handling, so I am counting misses.

There will be a wrongDropCount field next to matchCount, and a threshold constant next to item_count, set to three. The else branch increments the count. When the count reaches the threshold, it resets to zero and calls a small helper that shakes the matching fish. The match branch also resets the count right after matchCount++, so only misses in a row since the last correct drop count. Resetting after each hint means another hint needs another three misses, so every wrong drop from then on does not retrigger the shake.

On edge cases: misses on different swatches add up together, and the hint goes to the swatch of the miss that reaches the threshold. That is the swatch the child is holding right now, so it is the most useful one to point at. The matching fish is always still on screen. A matched swatch is taken out with removeFromParent, so a swatch that can still be dropped wrongly has an unmatched fish, which has not started its swim-off. The helper loops over myImage4 to myImage6 and compares tags with equals. Both tags are Integer indices set in setRandomAnimalImages and setRandomAnimalBottomImages, the same comparison the drop code uses. A fresh round starts through restartActivity, which runs onCreate again on a new instance, so the count starts at zero each round.

Because the hint sets clickedFish, the comment in onCreate that says the rotated fish is "whichever was tapped last" stops being exact. I will reword it to cover hinted fish too. I will also extend the wrong-drop comment so it mentions the hint.

An example: the swatches hold num = [7, 4, 0] and the fish hold numBottom = [0, 7, 4]. The child drops the swatch tagged 4 on the fish tagged 0 three times. Today that gives three drag_wrong sounds and nothing else. After the change the first two misses behave the same. On the third, myImage6, the fish tagged 4, shakes for 320 ms and then rotates, and the count goes back to zero. If the child instead misses twice and then drops correctly, the count resets to zero at the match and no hint plays. That round looks exactly as it does today.

A test should pin down three things. Exactly the third consecutive wrong drop starts anim on the fish whose tag equals the dropped swatch's tag. A correct drop between misses resets the count. The count is zero again after a hint. It should also confirm that a round with no misses never triggers the shake from the drop handling.

@@ -77,6 +77,13 @@
     public int matchCount = 0;
     public int item_count = 3;
 
+    /**
+     * Wrong drops in a row since the last correct one; when it reaches HINT_AFTER_WRONG_DROPS the
+     * fish matching the missed swatch shakes as a hint and the count starts over.
+     */
+    private int wrongDropCount = 0;
+    private final static int HINT_AFTER_WRONG_DROPS = 3;
+
     private Animation extraAnimation1;
     private Animation extraAnimation2;
 
@@ -127,7 +134,7 @@
             ImageClassListColor = new ArrayList<ImageClassColor>();
 
         // One shake animation is shared by all three fish; its end listener reads clickedFish, so
-        // the fish that follows the shake with a rotation is whichever was tapped last.
+        // the fish that follows the shake with a rotation is whichever was tapped or hinted last.
         anim = AnimationUtils.loadAnimation(ColorFishDragMatch.this, R.anim.shake_shapes);
         anim.setDuration(320);
 
@@ -588,6 +595,21 @@
 
     }
 
+    /**
+     * Shakes the fish whose tag equals the swatch's tag, the same way a tap does, so a player who
+     * keeps missing is shown where that color belongs; the shared shake then rotates that fish.
+     */
+    public void showMatchHint(View piece) {
+        ImageView[] fishes = {myImage4, myImage5, myImage6};
+        for (ImageView fish : fishes) {
+            if (fish.getTag().equals(piece.getTag())) {
+                setClickedFish(fish);
+                fish.startAnimation(anim);
+                break;
+            }
+        }
+    }
+
     public void setFishMatchAnimation(final ImageView targetImg) {
 
         targetImg.setClickable(false);
@@ -933,6 +955,8 @@
                         startOneShotParticle((ImageView) view);
                         setFishMatchAnimation((ImageView) view);
                         matchCount++;
+                        // A correct drop clears the run of misses that leads to a hint.
+                        wrongDropCount = 0;
                         // With item_count 3, the third correct drop ends the round.
                         if (matchCount == item_count) {
                             startOneEmitterParticle();
@@ -947,9 +971,15 @@
                         }
                     } else {
                         // A wrong drop returns the hidden swatch to view and leaves matchCount
-                        // unchanged.
+                        // unchanged; after HINT_AFTER_WRONG_DROPS misses in a row the fish that
+                        // matches this swatch shakes as a hint.
                         piece.setVisibility(View.VISIBLE);
                         mediaPlayer.playSound(R.raw.drag_wrong);
+                        wrongDropCount++;
+                        if (wrongDropCount >= HINT_AFTER_WRONG_DROPS) {
+                            wrongDropCount = 0;
+                            showMatchHint(piece);
+                        }
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
